When capturing images for a puzzle task, the user only learns that the last column is incomplete after choosing to finish. The dialog then does not say how many images are missing, and cancelling it leaves the grid where it was. Please show the number of images under the toolbar title. While a puzzle is being captured with an unfinished column, also show the total that would complete it, for example "7 / 9". Hide the count while the capture prompt is displayed. Cancelling the incomplete-column dialog should scroll to the end of the grid, so the user can see the gap.

The check for an incomplete column lives entirely inside `finishTask`. It reads `rowCount` and the size of `images`, and if `images % columns` is not 0 it opens a confirmation dialog. Nothing in that method tells the user in advance, so the first hint arrives when they already believe the task is done. The dialog uses fixed string resources for its title and message, so it cannot say how many images are missing either.

Take `rowCount` 3 and 7 images. Today `7 % 3` is 1, the dialog opens, and its negative handler is an empty lambda. After cancelling, the user is back on the same part of the grid and has to work out that two more images are needed. That arithmetic is trivial for the code and annoying for a person standing in front of a shelf.

What I want is a count that is always up to date, with the target next to it when there is one. The toolbar subtitle is a good home for it: the screen already drives the title and the home indicator through `supportActionBar`, so no layout has to change. Numbers alone also avoid a new string resource and its translations. I write the text as the current total, a slash, and the total that fills the last column.

The remainder logic must not exist twice, because the subtitle and the dialog would sooner or later disagree. I therefore move it into `missingInLastColumn`, which returns how many images are still needed, and let `finishTask` ask whether that is greater than 0. For any positive `rowCount` this is the same condition as before: a non-zero remainder is smaller than `rowCount`, so the difference is at least 1. The defaults stay as well, 1 for an unset `rowCount` and 0 for missing images, so an unset `rowCount` still finishes without a question.

With 7 images and `rowCount` 3 the helper returns 2, the subtitle reads "7 / 9", and finishing still asks for confirmation. With 9 images the remainder is 0, the helper returns 0, the subtitle is simply "9", and `finishTask` goes straight to `closeWithCameraOperation(CameraEvent.REQUEST_TO_FINISH)` as it does now. With 2 images the subtitle is "2 / 3".

The target does not belong everywhere. The task list opens this screen in `REVIEW_TASK` mode, where a target would ask for something the user is probably no longer there to do, so review shows only the plain total. The camera screen opens it in `VIEW_IMAGES` mode, and there the target helps, provided puzzle mode is on and columns mean something. The condition for the target is therefore viewing mode together with `puzzleModeEnabled` being true.

The puzzle condition has a second benefit. The remainder is now computed whenever the images change, not only when the user finishes, so a `rowCount` of 0 would cause a division by zero much earlier than today. I do not know that a task without puzzle mode always has a useful `rowCount`. Limiting the computation to puzzle mode means such a task never reaches it through the subtitle. `finishTask` itself keeps its present scope and does not look at puzzle mode.

The natural moment to refresh the count is the end of `onImagesChanged`, directly after `imagesAdapter.updateImages(imagesList, columns)`. At that point both the image list and `columns` are non-null locals, so the subtitle and the grid change together. An empty list gives no subtitle at all, because a "0" under the title would say nothing useful on a screen that shows images.

The second moment is the `displayAddRowTemplate` observer. In viewing mode with the template shown, that observer switches to a close icon, which marks a different state: the user is being asked for the next image. A count under that prompt would compete with it, so `updateImageCount` clears the subtitle then and restores it once the template goes away. The call sits before the `mode` check, and the mode test is inside the method, so review mode keeps its total whatever the template flag says. The flag may still be unset when the images arrive first; comparing with `true` treats that as not shown.

For the cancel handler I replace the empty lambda with a smooth scroll to `imagesAdapter.itemCount - 1`. I use the adapter's count rather than the number of images because the adapter may well add cells of its own for capturing, and the last position is the end of the grid in either case. The dialog only opens when at least one image exists and `rowCount` is set, so the adapter has most likely been filled by then. The dialog texts and the positive action remain untouched.

I considered putting the missing number into the dialog message instead. That would need a new parameterised string, and it would still tell the user only at the end. I also considered disabling the finish action until the column is full, but the positive button labelled with `R.string.end_task` clearly permits ending with a gap, so blocking it would take away something that is allowed today.

A test should pin the subtitle for viewing mode with puzzle mode on: 7 images at `rowCount` 3 give "7 / 9", 9 give "9", and an empty list gives none. The same 7 images in review mode, or with puzzle mode off, should give "7". Toggling the template flag in viewing mode should clear the subtitle and bring it back. For finishing, 7 images must still open the dialog and 9 must not, and cancelling should request a scroll to the last adapter position without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a task's captured images in a grid, either for reviewing a task or for viewing images
  * during capture, and closes with a result for the calling camera screen. onCreate reads the mode
  * and task id from the intent, initializes the view model, builds the adapter, and then observes
- * the view model's LiveData to resize the grid and refresh the adapter. Adapter clicks either open
+ * the view model's LiveData to resize the grid, refresh the adapter and show the image count under
+ * the toolbar title. Adapter clicks either open
  * a full-screen viewer or return to the camera. Confirmed menu actions finish the activity with
  * RESULT_OK or, for camera operations, with a separate result code. Mode must be set and the view
  * model initialized before initializeAdapter runs, because the grid choice reads both.
@@ -238,6 +239,18 @@
         }
     }
 
+    /**
+     * Returns how many images are still needed to fill the last column, or 0 if it is complete.
+     * For rowCount 3 and 7 images, 7 % 3 = 1, so 2 images are missing. An unset rowCount defaults
+     * to 1, which never leaves a gap.
+     */
+    private fun missingInLastColumn(): Int {
+        val rows = viewModel.rowCount.value ?: 1
+        val images = viewModel.images.value?.size ?: 0
+        val remainder = images % rows
+        return if (remainder == 0) 0 else rows - remainder
+    }
+
     private fun deleteAllImages() {
         // Combo tasks get their own warning text.
         val imagesDeleteMessage = if (viewModel.isComboTask.value == true) {
@@ -266,21 +279,22 @@
     }
 
     /**
-     * If the image count is not a multiple of rowCount, the last column is incomplete and the user
-     * must confirm. For rowCount 3 and 7 images, 7 % 3 = 1 shows the dialog. An unset rowCount
-     * defaults to 1, so no dialog is shown.
+     * If the last column is incomplete, the user must confirm, and cancelling scrolls to the end
+     * of the grid where the gap is. With a complete last column the task finishes without a
+     * dialog.
      */
     private fun finishTask() {
-        val columns = viewModel.rowCount.value ?: 1
-        val images = viewModel.images.value?.size ?: 0
-        if (images % columns != 0) {
+        if (missingInLastColumn() > 0) {
             DialogFactory.getBuilder(this)
                 .setLocalizedTitle(R.string.pm_incomplete_column_title)
                 .setLocalizedMessage(R.string.pm_incomplete_column_allowed)
                 .setLocalizedPositive(R.string.end_task) {
                     closeWithCameraOperation(CameraEvent.REQUEST_TO_FINISH)
                 }
-                .setLocalizedNegative(R.string.cancel_action) {}
+                .setLocalizedNegative(R.string.cancel_action) {
+                    // The adapter's own count is used, so any extra cells are included.
+                    recyclerView.smoothScrollToPosition(imagesAdapter.itemCount - 1)
+                }
                 .showDialog()
         } else {
             closeWithCameraOperation(CameraEvent.REQUEST_TO_FINISH)
@@ -312,6 +326,32 @@
             }
         }
         imagesAdapter.updateImages(imagesList, columns)
+        updateImageCount()
+    }
+
+    /**
+     * Shows the image count as the toolbar subtitle. While the capture prompt replaces the title
+     * in viewing mode, the subtitle is cleared.
+     */
+    private fun updateImageCount() {
+        val promptShown =
+            mode == Mode.VIEW_IMAGES && viewModel.displayAddRowTemplate.value == true
+        supportActionBar?.subtitle = if (promptShown) null else imageCountText()
+    }
+
+    /**
+     * Returns the number of images, or null if there are none. While a puzzle is being captured
+     * and its last column is incomplete, the total that completes the column follows; for rowCount
+     * 3 and 7 images the text is "7 / 9".
+     */
+    private fun imageCountText(): String? {
+        val images = viewModel.images.value?.size ?: 0
+        if (images == 0) return null
+        // Columns only matter in puzzle mode, and a reviewed task needs no target.
+        val showTarget =
+            mode == Mode.VIEW_IMAGES && viewModel.puzzleModeEnabled.value == true
+        val missing = if (showTarget) missingInLastColumn() else 0
+        return if (missing == 0) "$images" else "$images / ${images + missing}"
     }
 
     private fun startImageViewerActivity(position: Int) {
@@ -388,6 +428,8 @@
         // Passing 0 restores the theme's default up indicator and the task name.
         viewModel.displayAddRowTemplate.observe(this, Observer {
             imagesAdapter.setDisplayAddRowTemplate(it)
+            // The count is hidden while the capture prompt is shown and comes back afterwards.
+            updateImageCount()
             if (mode == Mode.VIEW_IMAGES) {
                 supportActionBar?.also { ab ->
                     if (it) {
